The keyboard view allows its `editText` to be replaced, so a screen can have the keys type into a field from its own layout, but this only half works. After a replacement, keys change the new field while the callback set with `setOnInputListener` goes silent. Text selected in the field is also ignored: a digit lands beside it and delete removes the character before it. A replacement field should report every change, the field it replaces should stop reporting, and typing or deleting should act on the selection. Plain cursor typing must stay as it is.

The view promises two things about `editText`: key presses edit whatever EditText is current, and the callback receives the full text after a change. The first holds, because `onKey` reads `editText` afresh on each press. The second holds only for the EditText created in `init`, because the anonymous TextWatcher is attached there, once, to that instance. Assigning another EditText to the lateinit property is a plain store, so nothing carries the watcher over.

Say a screen assigns its own field holding "12" with the cursor at 2, and the user presses 5. Today the field shows "125" and the callback hears nothing, so whatever is computed from the input goes stale. The discarded field also keeps its watcher, so any later change to it would still reach the callback. With the new setter the callback receives "125", and the old field is silent.

The second half of the problem appears once the field is on screen, because then a user can select text in it. `onKey` reads only `selectionStart` and treats it as a cursor. Take "1250" with "25" selected from 1 to 3. Pressing 7 today inserts at 1 and gives "17250", and pressing delete removes the character at 0 and gives "250". Both leave the selected digits in place, which is the opposite of what a text field does. The new lines give "170" for the 7 and "10" for delete.

For the watcher, I turn the anonymous object into a property, `inputWatcher`, and give `editText` a setter that detaches it from the outgoing field and attaches it to the incoming one. The alternative is a separate method for binding a field, but then direct assignment would stay broken, and the existing comment already describes assignment as the way to do it. Putting the work in the setter means nobody has to know about a second step. Assigning the same field again is harmless, since the watcher is removed first and then added, so it is attached exactly once.

A property with a setter like this cannot be lateinit, so it gets its initial EditText where it is declared. An initialiser does not run the setter, so `init` still attaches the watcher to the first field explicitly, next to the line that sets its input type. Kotlin code in the module reads and assigns `editText` as before. Java code that touches the backing field directly would be affected, which still has to be checked, though I think it unlikely.

I decide not to call the callback at the moment of replacement. Its contract is to report changes, and assigning a field that already holds "12" changes no text. A screen that wants an initial value can read it from the field it has just supplied. I also leave the replacement's input type alone: the number and decimal flags are set in `init` for the view's own field, and a screen's field should keep its own configuration.

For the selection, the two ends can come in either order, depending on which way the user dragged. With the same "25" selected backwards, `selectionStart` is 3, and today a 7 gives "12570" while delete gives "120". So I take the smaller value as `start` and the larger as `end`, and both directions give the same result. With only a cursor the two are equal, delete takes the existing branch that removes one character when `start` is above zero, and a character is inserted at the cursor as it is now.

Typing over a selection goes through one small helper shared by the decimal point and the other characters. I use a single `replace` rather than a delete followed by an insert, because the latter would report an intermediate text such as "10" before "170". The helper moves the selection to `end` before replacing. Otherwise the start of the selection would stay in front of the new character, the 7 would remain selected, and the next digit would overwrite it. Collapsed this way, the cursor ends up at 2, behind the 7.

The decimal point keeps its rule that it never becomes the first character. With "12" and only the "2" selected, `start` is 1 and the result becomes "1." instead of today's "1.2". With all of "12" selected, `start` is 0 and the press is ignored, which leaves both text and selection untouched. One consequence is worth knowing: if a field's own filter rejects a typed character, replacing a selection with it probably removes the selection anyway, as ordinary typing does.

The activity binding holds this view as `keybaordView`, and a converter test has a `press` helper that takes the view and a key code, so constructing the view and pressing keys at a cursor must keep their results. New tests should assign a second EditText and check that it reports "125" exactly once per press while the first no longer reports. They should also pin "1250" with "25" selected in both directions for a digit and for delete, a second digit following the 7 to prove the cursor position, and the decimal point with part and all of the text selected.

@@ -11,6 +11,7 @@
 import android.inputmethodservice.KeyboardView
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
@@ -19,10 +20,29 @@
 class CustomizeKeyboardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes:Int = 0) : KeyboardView(context, attrs, defStyleAttr,defStyleRes){
     private var onInputListener: ((String) -> Unit)? = null
     /**
+     * Passes the full text on after every change. Attached only to the current [editText].
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onInputListener?.invoke(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
      * The key listener reads this field on every press, so if module code replaces it, later keys
-     * edit the new EditText.
+     * edit the new EditText. The input callback moves along: the new EditText reports its changes
+     * and the old one no longer does. The replacement itself is not reported.
      */
-    internal lateinit var editText: EditText
+    internal var editText: EditText = EditText(context)
+        set(value) {
+            field.removeTextChangedListener(inputWatcher)
+            value.addTextChangedListener(inputWatcher)
+            field = value
+        }
 
     /**
      * 定义键盘监听器
@@ -30,14 +50,18 @@
     private val keyboardlistener: KeyboardView.OnKeyboardActionListener = object : KeyboardView.OnKeyboardActionListener {
         override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
             val editable = editText.text
-            val start = editText.selectionStart
+            // The ends of a selection come in either order; with only a cursor they are equal.
+            val start = minOf(editText.selectionStart, editText.selectionEnd)
+            val end = maxOf(editText.selectionStart, editText.selectionEnd)
             when (primaryCode) {
                 // The cancel key clears all text at once.
                 Keyboard.KEYCODE_CANCEL -> editable?.clear()
                 Keyboard.KEYCODE_DELETE -> if (!editable.isNullOrEmpty()) {
-                    // Removes the single character before the cursor; with the cursor at position
-                    // zero nothing is deleted.
-                    if (start > 0) {
+                    // Removes the selection if there is one, otherwise the single character before
+                    // the cursor; with the cursor at position zero nothing is deleted.
+                    if (start < end) {
+                        editable.delete(start, end)
+                    } else if (start > 0) {
                         editable.delete(start - 1, start)
                     }
                 }
@@ -45,13 +69,14 @@
                 46 -> {
                     // A decimal point is never inserted as the first character: with "12" and the
                     // cursor at 2 the text becomes "12.", but on empty text the press is ignored.
+                    // It is also ignored when the selection begins at position zero.
                     if (!editable.isNullOrEmpty()) {
                         if (start > 0) {
-                            editable.insert(start, Character.toString(primaryCode.toChar()))
+                            typeChar(editable, start, end, primaryCode)
                         }
                     }
                 }
-                else -> editable.insert(start, Character.toString(primaryCode.toChar()))
+                else -> typeChar(editable, start, end, primaryCode)
             }
         }
         override fun onPress(primaryCode: Int) {}
@@ -69,19 +94,8 @@
     init {
         //xml文件存放键盘数据
         val keypad = Keyboard(context, R.xml.keybord_view)
-        editText = EditText(context);
         editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL;
-        editText.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                onInputListener?.invoke(s.toString())
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        editText.addTextChangedListener(inputWatcher)
         keyboard = keypad
         isEnabled = true
         //系统点击时是否弹出默认的提示预览。
@@ -89,6 +103,17 @@
         setOnKeyboardActionListener(keyboardlistener)
     }
 
+    /**
+     * Replaces the text from start to end with the key's character; when both are equal the
+     * character is inserted at the cursor.
+     */
+    private fun typeChar(editable: Editable, start: Int, end: Int, primaryCode: Int) {
+        // Collapse the selection first, otherwise the new character would stay selected and the
+        // next key would overwrite it.
+        Selection.setSelection(editable, end)
+        editable.replace(start, end, Character.toString(primaryCode.toChar()))
+    }
+
     fun setOnInputListener(onInputListener: (String) -> Unit) {
         this.onInputListener = onInputListener
     }
